The soul sand ball tests only ever cover the happy path: the ball is always launched straight at the player, and the block-breaking explosion is only seen with mobGriefing left at its default. Nothing checks that a ball which misses leaves the player and the world untouched, that a ball thrown by a player leads back to that player, or that the ball rebuilt on the client still refuses damage and keeps showing soul sand. These cases need coverage so that regressions in miss handling, shooter tracking or client behaviour are caught.

The throwing helper in this test class hardcodes one scenario. It spawns a mob, puts the player at x 20 and builds the ball with the direction (20, 0, 0). It then ticks the ball while func_70089_S holds, for at most 100 ticks. Every test that throws goes through it, so every thrown ball heads straight at the player. The comment on the loop already expects a ball that never hits: the 100-tick cap exists so that such a ball ends the loop rather than hanging. Yet no test deliberately throws one that misses. A miss is the most direct check that the explosion and the damage come from the impact and from nothing else. If the ball blew up on its first tick, or hurt the player regardless of position, the hit test would still pass.

To reach that case without copying the helper, I let the direction along x be a parameter. A new helper, throwFromMob, takes the world, the player and directionX, and does exactly what throwAtPlayer does today. The only difference is that it passes directionX where the constructor receives 20.0D. throwAtPlayer keeps its name and signature and delegates with 20.0D, so the two existing tests that use it behave as before. I considered adding a parameter to throwAtPlayer itself. A helper named "at player" that can throw away from the player would read badly, and the existing call sites would all need touching for no gain.

The comment that says the direction (20, 0, 0) matches the player's offset becomes false once the direction is a parameter. I rewrite it to say that a positive direction heads toward the player along positive x and a negative one heads away. The class header also describes throwAtPlayer as launching "with the same direction". I update it to describe the two helpers and to list the new cases it tests.

The miss test throws with directionX of -20.0D. The player still stands at x 20 and the mob at the origin, so the ball moves along negative x, away from the player. Today the health of a hit player is read as 14.0. For the miss I do not want to rely on a starting health value written nowhere in this file. Instead I read func_110143_aJ on the fresh player before the throw and assert that it is unchanged afterward.

I then assert that world.explosions is empty, which is the sharpest contrast with the hit test's single explosion. I also assert that the ball is still alive and still in world.entities after the loop. Under the loop condition, a ball that never hits runs all 100 ticks and leaves the loop with func_70089_S still true. Asserting that pins down that nothing but an impact removes the ball within that window. One edge case is the mob itself: the ball starts at the mob and flies away from it. Projectiles of this kind are probably exempt from hitting their own shooter, and if they were not, the empty explosion list would expose it.

The griefing case is lopsided today. The hit test gets DESTROY only because mobGriefing "keeps its default", and the second test sets it to false and gets NONE. If the default of the test world ever changed, the hit test would fail for an unrelated reason. A mode that ignored the rule but happened to match the default would also be caught only by the false case. I add a test that sets world.mobGriefing = true explicitly and expects Explosion.Mode.DESTROY. Together with the existing false case, it shows that the mode follows the rule in both directions, not just away from the default.

The shooter is checked only for a mob. The hit test asserts that the damage source's true source is func_234616_v_ and an EntitySoulSandMob. The spawn-packet test builds a ball with a PlayerEntity as thrower but never looks at who threw it. A ball built with the player constructor should report that same player from func_234616_v_. I add a small test for that using assertSame, placed just before the spawn-packet test. It only constructs the ball and asks for its shooter, so no ticking or world state beyond construction is involved.

On the client side, the spawn test rebuilds the ball from its packet. It checks the type, the y position, the shown item and membership in client.entities. It does not check that the rebuilt ball keeps the behaviour the server-side test demands. The client ball comes from the custom client factory the registry gives the ball type, which is a separate construction path. A ball built that way could plausibly lose the damage override or the fixed soul sand item if the factory produced a different setup.

So after the existing assertions I cast the built entity once to EntitySoulSandBall. The cast is already known to be safe from the instanceof assertion above it. I then assert that func_70097_a with DamageSource.FALL and 5.0F returns false. I set a sword stack with func_213898_b and check that func_184543_l still yields soul sand. This mirrors the server-side test exactly, with the same calls, imports and values, so no new import is needed.

As worked examples: with directionX 20.0D, the ball flies toward x 20, hits, and the player's value drops to 14.0. One explosion of size 1.0 is recorded, and the ball is gone, exactly as the hit test already states. With directionX -20.0D under the new helper, the ball should fly toward negative x for all 100 ticks. The player's value stays at whatever it was before the throw, world.explosions stays empty, and func_70089_S is still true when the loop ends. With mobGriefing set to true explicitly, the first explosion's mode is DESTROY. With it false, the mode is NONE, as the existing test already shows.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Apart from the new throwFromMob helper and isEmpty on world.explosions, every call the new tests make is one the file already makes in the same form: func_110143_aJ, func_70089_S, func_234616_v_, func_70097_a, func_213898_b and func_184543_l, plus the world's explosions, entities and mobGriefing fields. The risk is limited to the behaviour being pinned, which is the point: if any of these new assertions fail, the ball's miss, shooter or client behaviour differs from what the existing tests already imply.

@@ -1,10 +1,12 @@
 /*
- * Tests the soul sand ball as a projectile. throwAtPlayer adds a mob, puts a player at x 20 and
- * launches a ball from the mob with the same direction, then ticks the ball while func_70089_S
- * holds, for at most 100 ticks. The tests read what the world recorded: the player's value after
- * the hit, the damage source leading back to the mob, the single explosion whose mode follows
- * mobGriefing, and the ball's removal. Others check that the ball refuses damage, keeps showing
- * soul sand, and is rebuilt on the client from its spawn packet.
+ * Tests the soul sand ball as a projectile. throwFromMob adds a mob, puts a player at x 20 and
+ * launches a ball from the mob along x with a given direction, then ticks the ball while
+ * func_70089_S holds, for at most 100 ticks; throwAtPlayer throws straight at the player. The
+ * tests read what the world recorded: the player's value after the hit, the damage source leading
+ * back to the mob, the single explosion whose mode follows mobGriefing either way, and the ball's
+ * removal, while a ball thrown away from the player hurts nothing and stays in flight. Others
+ * check that the ball refuses damage, keeps showing soul sand, remembers who threw it, and is
+ * rebuilt on the client from its spawn packet with the same behaviour.
  */
 package com.teldalin.soulsandlife.entity.monster;
 
@@ -39,13 +41,21 @@
 
     /** A mob in the world throws a ball at a player 20 blocks away, and the ball flies until it is gone. */
     private static EntitySoulSandBall throwAtPlayer(World world, PlayerEntity player) {
+        return throwFromMob(world, player, 20.0D);
+    }
+
+    /**
+     * A mob in the world throws a ball along x with the given direction while a player stands 20
+     * blocks away, and the ball flies until it is gone or 100 ticks have passed.
+     */
+    private static EntitySoulSandBall throwFromMob(World world, PlayerEntity player, double directionX) {
         EntitySoulSandMob mob = SoulSandLifeRegistry.ENTITY_TYPE_SOUL_SAND_MOB.func_200721_a(world);
         world.func_217376_c(mob);
         player.func_70107_b(20.0D, 0.0D, 0.0D);
         world.func_217376_c(player);
-        // The direction (20, 0, 0) matches the player's offset, so the ball heads along positive x
-        // toward it.
-        EntitySoulSandBall ball = new EntitySoulSandBall(world, mob, 20.0D, 0.0D, 0.0D);
+        // A positive direction heads along positive x toward the player's offset; a negative one
+        // heads away from it.
+        EntitySoulSandBall ball = new EntitySoulSandBall(world, mob, directionX, 0.0D, 0.0D);
         world.func_217376_c(ball);
         // The 100-tick cap ends the loop for a ball that never hits, so a test then fails on its
         // asserts instead of hanging.
@@ -88,6 +98,30 @@
     }
 
     @Test
+    void withMobGriefingTheExplosionBreaksBlocks() {
+        ServerWorld world = new ServerWorld();
+        // With the rule set on explicitly, the mode does not rest on the world's default.
+        world.mobGriefing = true;
+        throwAtPlayer(world, new PlayerEntity(world));
+        assertEquals(1, world.explosions.size());
+        assertEquals(Explosion.Mode.DESTROY, world.explosions.get(0).mode);
+    }
+
+    @Test
+    void aBallThrownAwayFromThePlayerHitsNothing() {
+        ServerWorld world = new ServerWorld();
+        PlayerEntity player = new PlayerEntity(world);
+        float before = player.func_110143_aJ();
+        // Heading along negative x, the ball never reaches the player at x 20 and flies for all
+        // 100 ticks.
+        EntitySoulSandBall ball = throwFromMob(world, player, -20.0D);
+        assertEquals(before, player.func_110143_aJ());
+        assertTrue(world.explosions.isEmpty());
+        assertTrue(ball.func_70089_S());
+        assertTrue(world.entities.contains(ball));
+    }
+
+    @Test
     void theBallCannotBeHurtAndAlwaysShowsSoulSand() {
         EntitySoulSandBall ball = SoulSandLifeRegistry.ENTITY_TYPE_SOUL_SAND_BALL.func_200721_a(new ServerWorld());
         // A 5.0 FALL hit returns false.
@@ -97,6 +131,14 @@
         // set.
         ball.func_213898_b(new ItemStack(SoulSandLifeRegistry.SOUL_SAND_SWORD));
         assertSame(Blocks.field_150425_aM.asItem(), ball.func_184543_l().func_77973_b());
+    }
+
+    @Test
+    void aBallThrownByAPlayerLeadsBackToThatPlayer() {
+        ServerWorld world = new ServerWorld();
+        PlayerEntity player = new PlayerEntity(world);
+        EntitySoulSandBall ball = new EntitySoulSandBall(world, player, 1.0D, 0.0D, 0.0D);
+        assertSame(player, ball.func_234616_v_());
     }
 
     @Test
@@ -113,6 +155,11 @@
         assertSame(SoulSandLifeRegistry.ENTITY_TYPE_SOUL_SAND_BALL, built.getType());
         assertEquals(4.0D, built.func_226278_cu_());
         assertSame(Blocks.field_150425_aM.asItem(), ((EntitySoulSandBall) built).func_184543_l().func_77973_b());
+        // The rebuilt ball keeps refusing damage and showing soul sand on the client.
+        EntitySoulSandBall rebuilt = (EntitySoulSandBall) built;
+        assertFalse(rebuilt.func_70097_a(DamageSource.FALL, 5.0F));
+        rebuilt.func_213898_b(new ItemStack(SoulSandLifeRegistry.SOUL_SAND_SWORD));
+        assertSame(Blocks.field_150425_aM.asItem(), rebuilt.func_184543_l().func_77973_b());
         // Handling the packet also adds the built ball to the client world.
         assertTrue(client.entities.contains(built));
     }
